A message whose variables overlap, or whose stored positions no longer fit its text, gets a broken or crashing match pattern. Two overlapping variables can leave a garbled placeholder such as "%12" where variables 1 and 2 were meant. A start position past the end of the text makes building the pattern throw. The pattern should always be built safely, with each placeholder intact and bad spans left out.

The pattern is built in getMessageFormat. It copies originalMessage into a StringBuilder, sorts the variables by start position from highest to lowest, and calls replace for each span with "%" plus its key. Replacing from the back only keeps the positions of the remaining spans valid if no span reaches into a part that has already been replaced. Nothing checks that. A later replacement can eat part of an earlier "%n", and the leftover digit sticks to the new placeholder. A start position beyond the builder's length makes replace throw a StringIndexOutOfBoundsException, so the whole pattern fails and that message cannot be matched at all.

Take "Hello Bob you have 5" with %1 at 6..9 and %2 at 8..13. Today %2 goes first and gives "Hello Bo%2 have 5". Then %1 replaces "Bo%" and the result is "Hello %12 have 5", which now reads as a single variable 12. Once the spans are checked, %2 is replaced first and marks position 8 as the new limit. %1 ends at 9, past that limit, so it is skipped and the pattern stays "Hello Bo%2 have 5" before colouring. For a 20-character message with a span starting at 25, the current code throws. The new code skips that span and still builds the pattern from the others.

I could refuse overlapping spans in addVariable instead. But VariableList calls addVariable and expects the variable to be stored, and messages already saved may hold such spans. Deserialize loads them as they are. So guarding at the one place that turns spans into a pattern covers both new and stored data without changing the saved format. The descending order already makes the check cheap. I track the start of the last span replaced, beginning at the message length. Each span must have a start of at least 0, an end no smaller than its start, and an end no greater than that limit. After a replacement the limit moves down to that span's start. The check lives in a small private helper next to the public accessors, and the loop comment gets a sentence explaining the skip.

Some edge cases. A zero-length span (start equal to end) is still allowed and inserts "%n" as before. When two spans share a start, the sort keeps whichever comes first in the map's stream order. The second one then ends past the limit and is skipped, unless it is zero-length. An end beyond the message length used to be silently clamped by StringBuilder.replace. Now such a span counts as out of range and is skipped. A span built from the real text never has that problem.

A test should pin down three things. Overlapping spans must give a pattern with one intact placeholder, not a merged one. An out-of-range start must no longer throw. The documented "Hello %1 you have %2" example must still come out unchanged.

@@ -174,9 +174,15 @@
         // Spans are replaced from the highest start position down, so each replacement leaves the
         // positions of earlier spans unchanged. Example: "Hello Bob you have 5" with %1 at 6..9
         // and %2 at 19..20 becomes "Hello Bob you have %2" and then "Hello %1 you have %2".
+        // A span that lies outside the message or reaches into a span already replaced is skipped,
+        // so no placeholder is cut apart and no invalid position is passed to replace.
+        int limit = originalMessage.length();
         for(Map.Entry<Integer, Variable> entry : this.variables.entrySet().stream().sorted(Comparator.comparing(v -> v.getValue().getStartPos(), Comparator.reverseOrder())).collect(Collectors.toList())){
+            Variable var = entry.getValue();
+            if(!fitsBefore(var, limit)) continue;
             // The end position is exclusive, as StringBuilder.replace treats it.
-            newMessage.replace(entry.getValue().getStartPos(), entry.getValue().getEndPos(), "%" + entry.getKey());
+            newMessage.replace(var.getStartPos(), var.getEndPos(), "%" + entry.getKey());
+            limit = var.getStartPos();
         }
 
         return Text.color(newMessage.toString());
@@ -209,6 +215,14 @@
         return this.folder;
     }
 
+    /**
+     * Checks that a variable span lies within originalMessage and ends no later than limit,
+     * the start of the span replaced before it, so that replaced spans never overlap.
+     */
+    private boolean fitsBefore(Variable var, int limit){
+        return var.getStartPos() >= 0 && var.getStartPos() <= var.getEndPos() && var.getEndPos() <= limit;
+    }
+
     public boolean isHidden(){
         return this.hidden;
     }
